Roaming players who leave their bodies in the same chunk depend on each other today. As soon as one of them leaves roam, the chunk is no longer kept loaded, although the other player's villager still stands in it and that player is still flying around. A chunk must stay protected until the last player who entered roam there has come back. What the feature remembers about one player's roam should also live and end together, so that one player's exit cannot disturb another's. Timing, messages, cooldowns and return locations stay as they are.

The state of one roam is spread over four collections: inRoamMap holds the seconds left, savedLocations holds where the player stood, playerStand holds the villager, and standChunks holds the chunk to keep loaded. The first three are keyed by the player's UUID, so they cannot mix players up. standChunks is a plain Set of Chunk with no owner recorded, and that is where the fault lies.

roamEnable calls standChunks.add with the chunk of the saved location, and roamDisable calls standChunks.remove with the chunk of the location it resolves. A set keeps one element however often it is added. Two players entering roam in one chunk therefore produce one entry, and the first to leave takes that entry away from both.

Take player A at (100, 64, -20) and player B at (105, 64, -25). Both positions lie in chunk (6, -2). After both enter roam, standChunks has one element. A returns and the set is empty. If a ChunkUnloadEvent then arrives for (6, -2), the contains check in onChunkUnload is false and the event goes through, while B is still in inRoamMap and B's villager is still standing there.

The consequence falls on B. onMove measures B's allowed box from the villager's location, and roamDisable later calls remove on the same entity reference. Once the chunk has unloaded, that reference probably no longer stands for the villager saved with the chunk, so a motionless one could be left behind when the chunk loads again. How often this happens depends on how far the configured radius lets B drift from the chunk, since a nearby player probably keeps it loaded anyway.

There is a second route to the same fault. When a player has no saved location, roamDisable resolves the fallback location and removes that location's chunk from standChunks. Releasing a player with nothing saved can thus strip protection from someone who happens to be roaming out of the fallback chunk, even though the released player never added anything.

The narrowest repair would be to count entries per chunk, with a map from Chunk to an integer. I don't favour it. The count would be a fifth piece of state to keep in step with the others, and the fallback route would still need special care so that it doesn't decrement a count it never raised. What is really missing is ownership, and the player's own roam is the natural owner.

So I give each roam one object, RoamSession, holding the villager, the saved location, its chunk, the seconds left and whether the player is on the way back. It replaces the StandWrapper class, whose only content was the villager. inRoamMap keeps its name and its meaning as the test for who is roaming, but its values become sessions. savedLocations, playerStand and standChunks then have no job left and go away, as does the java.util.Objects import that StandWrapper's equality needed.

onChunkUnload now asks every session whether its chunk equals the one being unloaded, and cancels on the first match. In the example, A's session is gone but B's still answers for (6, -2), so the event is cancelled. When B returns, no session matches and the chunk may unload. The loop is as long as the number of roaming players, which should be small, so I see no reason to keep an index that could drift again.

The order inside roamDisable needs care. Today the saved location is dropped before nmsTp runs, because onTeleport cancels every teleport of a player who still has one, while inRoamMap keeps its entry until after the villager is removed. One object cannot be half removed from a map, so the session carries a leaving flag. roamDisable sets it at the point where the saved location used to be dropped, and onTeleport cancels only while a session exists and is not leaving. A teleport during the return is let past that first check exactly as before.

The chunk is now held slightly longer: until the session leaves inRoamMap, after the villager has been removed, rather than from just before the teleport. That is the better order, since the entity should be removed while its chunk is still protected. The destination choice is unchanged. The fallback is used when it is asked for or when nothing was saved, and otherwise the player goes to the saved location. A player without a session touches no chunk at all, which closes the second route.

The countdown moves into the session. countDown lowers a positive value and returns false, or returns true when the value is already 0. With an allowed time of 2, the first run leaves 1, the second leaves 0 and the third reports expiry. The present branch in the timer gives the same sequence, with the player added to toRemove on the third run. Expired players are still gathered first and released after the loop, so the release order relative to the countdown is the same.

I leave the stands set alone. It is a shared collection too, but its elements are villagers, and each villager belongs to exactly one roam, so removing one cannot affect another player. Folding it in would gain nothing for this problem. onDamage does change, because it searched playerStand: it now walks the entries of inRoamMap and compares entity ids as before, and the comment that mentions playerStand has to follow.

Callers should notice nothing. RoamFeature is registered under the name roam and handed to the roam command, and both the constructor and the signatures of roamEnable and roamDisable are left as they are. The new class is private and nested, like the one it replaces, so no other file can have relied on it.

A test should put two players into roam in one chunk, release one, fire a ChunkUnloadEvent and expect it to be cancelled, then release the second and expect the next event to pass. A second case should release a player without a session while another roams out of the fallback chunk, and expect that chunk to remain protected. A third should pin that a roaming player's teleport is cancelled before the return begins but not once the session is leaving, and a fourth that an allowed time of 2 ends on the third timer run.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,24 +69,10 @@
      */
     private Map<UUID, Integer> roamCooldownMap;
     /**
-     * Roaming players mapped to seconds of roam left; having an entry here is what inRoam tests,
-     * and a value of 0 makes the next timer tick end roam with a cooldown.
-     */
-    private Map<UUID, Integer> inRoamMap;
-    /**
-     * Chunks of saved locations; onChunkUnload cancels unloading any chunk in this set.
-     */
-    private Set<Chunk> standChunks;
-    /**
-     * Location each player stood at when entering roam; while a player has an entry, onTeleport
-     * cancels all of their teleports.
-     */
-    private Map<UUID, Location> savedLocations;
-    /**
-     * Villager standing in for each roaming player; onMove measures the allowed box from its
-     * current location and onDamage matches damaged entities against it.
-     */
-    private Map<UUID, StandWrapper> playerStand;
+     * Roaming players mapped to everything held for their current roam; having an entry here is
+     * what inRoam tests.
+     */
+    private Map<UUID, RoamSession> inRoamMap;
     /**
      * Every villager spawned by roamEnable, so right-clicks on them can be cancelled for everyone.
      */
@@ -144,30 +129,69 @@
     }
 
     /**
-     * Wraps a player's villager; equality and hash code both come from the wrapped entity alone.
-     */
-    private static class StandWrapper {
-        private LivingEntity playerStand;
-
-        public StandWrapper(LivingEntity playerStand) {
-            this.playerStand = playerStand;
-        }
-
-        public LivingEntity getPlayerStand() {
-            return playerStand;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            StandWrapper that = (StandWrapper) o;
-            return Objects.equals(playerStand, that.playerStand);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(playerStand);
+     * Everything held for one player's roam. roamEnable creates it and roamDisable drops it, so
+     * ending one roam never touches what another player still needs.
+     */
+    private static class RoamSession {
+        /**
+         * Villager standing in for the player; onMove measures the allowed box from its current
+         * location and onDamage matches damaged entities against it.
+         */
+        private final LivingEntity stand;
+        /**
+         * Location the player stood at when entering roam.
+         */
+        private final Location savedLocation;
+        /**
+         * Chunk of the saved location; onChunkUnload keeps it loaded while this session exists.
+         */
+        private final Chunk chunk;
+        /**
+         * Seconds of roam left; a value of 0 makes the next timer tick end roam with a cooldown.
+         */
+        private int timeLeft;
+        /**
+         * Set once the player is being sent back; until then onTeleport cancels all of their
+         * teleports.
+         */
+        private boolean leaving;
+
+        public RoamSession(LivingEntity stand, Location savedLocation, int timeLeft) {
+            this.stand = stand;
+            this.savedLocation = savedLocation;
+            this.chunk = savedLocation.getChunk();
+            this.timeLeft = timeLeft;
+        }
+
+        public LivingEntity getStand() {
+            return stand;
+        }
+
+        public Location getSavedLocation() {
+            return savedLocation;
+        }
+
+        public Chunk getChunk() {
+            return chunk;
+        }
+
+        public boolean isLeaving() {
+            return leaving;
+        }
+
+        public void setLeaving() {
+            this.leaving = true;
+        }
+
+        /**
+         * Takes one second off the roam time, or returns true if none was left.
+         */
+        public boolean countDown() {
+            if (timeLeft > 0) {
+                timeLeft--;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -304,12 +328,9 @@
     public void onEnable() {
         setupReflection();
 
-        this.standChunks = new HashSet<>();
         this.roamCooldownMap = new ConcurrentHashMap<>();
         this.inRoamMap = new ConcurrentHashMap<>();
-        this.savedLocations = new ConcurrentHashMap<>();
         this.currentlyAdding = new HashSet<>();
-        this.playerStand = new ConcurrentHashMap<>();
         this.stands = new HashSet<>();
 
         this.denyInWarzone = getConfig().getBoolean("feature.dont-allow-in-warzone");
@@ -389,13 +410,14 @@
     }
 
     /**
-     * A roaming player, found through savedLocations, cannot teleport and has their spectator
+     * A roaming player who is not yet being sent back cannot teleport and has their spectator
      * target cleared. Other players without admin permission are stopped from teleporting near a
      * roaming player.
      */
     @EventHandler
     public void onTeleport(PlayerTeleportEvent e) {
-        if (savedLocations.containsKey(e.getPlayer().getUniqueId())) {
+        RoamSession session = inRoamMap.get(e.getPlayer().getUniqueId());
+        if (session != null && !session.isLeaving()) {
             e.setCancelled(true);
             e.getPlayer().setSpectatorTarget(null);
             return;
@@ -443,7 +465,7 @@
      * Damage to a roaming player is cancelled and ends their roam with a cooldown. Damage to a
      * villager that stands in for a player is also cancelled and ends that player's roam. Only
      * players are ever keys of inRoamMap, which makes the Player cast valid. Villagers are matched
-     * by entity id against every playerStand entry.
+     * by entity id against the stand of every session.
      */
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
@@ -459,9 +481,9 @@
             return;
         }
 
-        for (UUID player : playerStand.keySet()) {
-            if (playerStand.get(player).getPlayerStand().getEntityId() == livingEntity.getEntityId())
-                toRemove = Bukkit.getPlayer(player);
+        for (Map.Entry<UUID, RoamSession> entry : inRoamMap.entrySet()) {
+            if (entry.getValue().getStand().getEntityId() == livingEntity.getEntityId())
+                toRemove = Bukkit.getPlayer(entry.getKey());
         }
 
         if (toRemove != null) {
@@ -487,8 +509,13 @@
      */
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent event) {
-        if (standChunks.contains(event.getChunk()))
-            event.setCancelled(true);
+        // Several players can share a chunk, so it is held for as long as any session needs it.
+        for (RoamSession session : inRoamMap.values()) {
+            if (session.getChunk().equals(event.getChunk())) {
+                event.setCancelled(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -513,7 +540,7 @@
         e.getPlayer().setFlying(true);
 
         Location to = e.getTo();
-        Location startedAt = playerStand.get(e.getPlayer().getUniqueId()).getPlayerStand().getLocation();
+        Location startedAt = inRoamMap.get(e.getPlayer().getUniqueId()).getStand().getLocation();
         int minX = startedAt.getBlockX() - maxRadius;
         int maxX = startedAt.getBlockX() + maxRadius;
         int minY = startedAt.getBlockY() - maxRadius;
@@ -675,37 +702,30 @@
             CombatTagPlusDependency combatTagPlusDependency = (CombatTagPlusDependency) FactionsKore.get().getSoftDependency("CombatTagPlus");
             combatTagPlusDependency.getProvidingPlugin().getTagManager().untag(player.getUniqueId());
         }
-        Location tp = savedLocations.get(player.getUniqueId());
-        if (tp == null)
-            tp = this.location;
+        RoamSession session = inRoamMap.get(player.getUniqueId());
 
         player.setGameMode(GameMode.SURVIVAL);
         player.setFlying(false);
 
-        // The saved location is dropped before teleporting; while it is present, onTeleport
-        // cancels this player's teleports.
-        savedLocations.remove(player.getUniqueId());
-        // Frees the chunk of the resolved location, which is the saved one if there was one, even
-        // when useFallback sends the player elsewhere.
-        standChunks.remove(tp.getChunk());
-
-        if (useFallback)
+        // Marked before teleporting; until then onTeleport cancels this player's teleports. The
+        // session stays in the map until the villager is gone, so its chunk is held that long.
+        if (session != null)
+            session.setLeaving();
+
+        // Without a session nothing was saved, which leaves only the fallback.
+        if (useFallback || session == null)
             nmsTp(player, this.location);
         else
-            nmsTp(player, tp);
+            nmsTp(player, session.getSavedLocation());
 
         // Zeroes any push left over from onMove.
         player.setVelocity(new Vector(0, 0, 0));
         player.sendMessage(FactionsKore.c(exitMessage.replace("{SECONDS}", this.cooldown + "")));
-        if (playerStand.containsKey(player.getUniqueId())) {
-            StandWrapper standWrapper = playerStand.get(player.getUniqueId());
-            if (standWrapper.getPlayerStand() != null) {
-                standWrapper.getPlayerStand().remove();
-                stands.remove(standWrapper.getPlayerStand());
-            }
-        }
-
-        playerStand.remove(player.getUniqueId());
+        if (session != null) {
+            session.getStand().remove();
+            stands.remove(session.getStand());
+        }
+
         inRoamMap.remove(player.getUniqueId());
 
         // The data file is deleted only while the connection is open; otherwise it stays for
@@ -752,12 +772,9 @@
 
         ((CraftLivingEntity) spawned).getHandle().loadChunks = true;
 
-        inRoamMap.put(player.getUniqueId(), allowedTime);
         // A copy, so the stored location is its own Location object.
         Location clone = player.getLocation().clone();
-        savedLocations.put(player.getUniqueId(), clone);
-        standChunks.add(clone.getChunk());
-        playerStand.put(player.getUniqueId(), new StandWrapper(spawned));
+        inRoamMap.put(player.getUniqueId(), new RoamSession(spawned, clone, allowedTime));
         currentlyAdding.add(player.getUniqueId());
         player.setGameMode(GameMode.SPECTATOR);
         currentlyAdding.remove(player.getUniqueId());
@@ -792,15 +809,11 @@
             @Override
             public void run() {
                 Set<UUID> toRemove = new HashSet<>();
-                for (UUID player : inRoamMap.keySet()) {
-                    int timeLeft = inRoamMap.get(player);
-                    if (timeLeft > 0) {
-                        inRoamMap.replace(player, timeLeft - 1);
-                    } else {
-                        // Expired players are collected first and released after the loop; the
-                        // same set is reused for cooldowns once cleared.
-                        toRemove.add(player);
-                    }
+                for (Map.Entry<UUID, RoamSession> entry : inRoamMap.entrySet()) {
+                    // Expired players are collected first and released after the loop; the same
+                    // set is reused for cooldowns once cleared.
+                    if (entry.getValue().countDown())
+                        toRemove.add(entry.getKey());
                 }
 
                 for (UUID uuid : toRemove) {
